The network helper in the premium options screen tests only sets the legacy active NetworkInfo on the shadowed ConnectivityManager. The capabilities of the active Network stay at whatever Robolectric starts with. If the screen decides between the Wi‑Fi‑only text and the no‑ads text by asking for the active network's transport, the reward‑video test is not actually switching networks, and its result depends on a default rather than on the test. The helper should make the requested type active in both views of the connection, and a test should prove that both views agree.

Today setNetwork takes a legacy type constant such as ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance and hands it to shadowOf(cm).setActiveNetworkInfo. Its comment promises that this "makes the given type the active, connected network". That is only true for code that still reads getActiveNetworkInfo().getType().

The platform's current way to ask the same question is getNetworkCapabilities(getActiveNetwork()) followed by hasTransport. The helper never touches that. So after setNetwork(TYPE_WIFI), a caller on that path still sees the capabilities Robolectric's shadow started with, which have no Wi‑Fi transport.

rewardVideoIsWifiOnlyAndNoAdsLoad rests entirely on this helper. It sets mobile, opens the screen and expects the "wifi only" string on b.k. It then sets Wi‑Fi, opens a second screen and expects the "no ads" string with the button disabled. If the activity probably uses, or later moves to, the capabilities API, the second half fails. Worse, the first half might pass for the wrong reason, because nothing the test did had any effect. This is a real gap in the test's own setup, not in the screen.

I want setNetwork to keep doing exactly what it does now for the NetworkInfo, and also write matching capabilities for the active Network. I fetch cm.getActiveNetwork() and build a fresh NetworkCapabilities with ShadowNetworkCapabilities.newInstance(). I add the transport that matches the legacy type, plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, since a connected, usable network reports both. Then I store it with shadowOf(cm).setNetworkCapabilities(active, caps).

I build a new capabilities object on every call instead of adding a transport to the existing one, and that choice matters. The reward‑video test calls setNetwork twice, mobile then Wi‑Fi. Mutating the stored capabilities would leave both TRANSPORT_CELLULAR and TRANSPORT_WIFI set after the second call. A screen that checks for cellular first would then still see a mobile network. Replacing the whole object means each call fully describes the one network the test asked for.

Mapping the legacy type to a transport needs a small helper, transportFor. TYPE_WIFI maps to TRANSPORT_WIFI and TYPE_ETHERNET to TRANSPORT_ETHERNET. Everything else falls back to TRANSPORT_CELLULAR, which covers TYPE_MOBILE, the only other type the tests use today.

One alternative is to drop the NetworkInfo call and set only capabilities. I reject it, because the activity may well still read the legacy info, and the existing mobile half of the test would then lose its setup. Setting both views is the only way the helper's comment stays true whichever API the screen uses.

For edge cases, getActiveNetwork() can return null when the shadow reports no default network. In that case there is nothing to attach capabilities to, so I skip that step and keep the old behaviour rather than throwing from a test helper. The NetworkInfo half still runs unconditionally, exactly as before.

Take setNetwork(TYPE_WIFI) as an example. Under the present lines, getActiveNetworkInfo().getType() gives TYPE_WIFI, but the capabilities of the active network come from the shadow's initial state, so hasTransport(TRANSPORT_WIFI) is false. Under the new lines, both report Wi‑Fi and hasTransport(TRANSPORT_CELLULAR) is false. Calling setNetwork(TYPE_MOBILE) first and TYPE_WIFI second leaves only the Wi‑Fi transport, not both.

A new test, setNetworkSwitchesBothTheNetworkInfoAndTheTransport, pins this down without involving the activity. It sets mobile and asserts the info type is TYPE_MOBILE, that the active network's capabilities have cellular, and that they lack Wi‑Fi. It then sets Wi‑Fi and asserts the reverse, which also catches the accumulating‑transport mistake. The class header comment gets a clause saying the network is set in both forms, and the helper's own comment is extended to match. No existing assertion is loosened, and the purchase and billing test is left untouched.

@@ -3,7 +3,8 @@
  * for each network type, the points read from storage and the effect of an earned reward. open
  * sets up the activity and idles the main looper so work posted during setup has run before any
  * assertion. The network is set before each open, since the shown text is checked right after
- * setup.
+ * setup, and it is set both as the legacy network info and as the transport of the active network
+ * so the screen sees the same type whichever of the two it reads.
  */
 package com.synodor.app.trafficmonitor.billing;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.widget.Button;
 
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import databinding.ActivityPremiumUserOptionBinding;
@@ -47,9 +51,31 @@
     private static void setNetwork(int type) {
         Context ctx = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the given type the active, connected network for the app's ConnectivityManager.
+        // Makes the given type the active, connected network for the app's ConnectivityManager,
+        // both in the legacy NetworkInfo and in the capabilities of the active Network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        Network active = cm.getActiveNetwork();
+        if (active != null) {
+            // A fresh object each time, so a previous call's transport does not linger.
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(transportFor(type));
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(cm).setNetworkCapabilities(active, caps);
+        }
+    }
+
+    private static int transportFor(int type) {
+        // Maps a legacy network type to the transport its capabilities report.
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
     }
 
     private static long billingLogCount() {
@@ -97,6 +123,25 @@
     }
 
     @Test
+    public void setNetworkSwitchesBothTheNetworkInfoAndTheTransport() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        assertTrue(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertFalse(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+
+        // Switching must replace the transport, not add a second one next to it.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+        caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        assertTrue(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    @Test
     public void shownPointsAreTheStoredPoints() {
         // Points are stored under the key "point" in the app preferences, and 3 must appear in the
         // formatted title.
